A challenge row always offers a secondary and tertiary activity type entry and a description section, and the row holder has no way to say that one of them is empty. Binding code has to hide each piece itself, including the divider above the description, and restore it when the row is recycled. Let the holder fill each of these optional parts, or hide it when its text is missing or blank. Existing direct field access must keep working.

The holder is purely a set of view references today. Its declaration ends at RecyclerView.ViewHolder(v) with no class body, and the header comment says that binding code reads the fields directly. That works for content that is always present, but a challenge can plausibly have one activity type or no description. Then the binder must know which views belong together: the entry's layout, icon and label, or the description layout and activityTypeDescriptionDivider.

The cost shows up with recycling. If a binder puts an empty string into txtDescription, only the text changes: descriptionLayout and the divider keep whatever visibility they had, so the row probably shows a title over nothing. If the binder hides descriptionLayout for one challenge and forgets the opposite branch, the next challenge bound to that holder has its description hidden. Both mistakes come from the same gap, which is that nothing in the holder ties content to visibility.

I want the holder to own that rule, because it already owns every view involved. I add one function each for the secondary entry, the tertiary entry and the description. Every call sets the visibility in both directions, so a recycled row never depends on its previous state. Taking a boolean for visibility would be simpler, but the caller would still have to work out the condition and could let it disagree with the text. The label decides whether an entry appears, since an icon without a label says little. The icon is a nullable Drawable, so the caller may load or tint it however it likes, and passing null clears an icon left over from an earlier row.

For example, take a description of two spaces. Assigned to txtDescription directly, as now, it leaves descriptionLayout and the divider as they were. Through bindDescription, isNullOrBlank is true, so both become View.GONE. With "Run 5 km" on the same holder afterwards, the text is set and both return to View.VISIBLE. A secondary entry with an icon but a null label is hidden, while one with the label "Cycling" and a null icon is shown with an empty image.

I leave the primary entry alone, since I treat a challenge as always having at least one activity type. I also use GONE rather than INVISIBLE so that a hidden part takes up no space of its own; whether margins next to it collapse neatly depends on the row layout and still has to be checked on screen. The header comment needs a sentence about the optional parts, because reading fields directly is no longer the only way to bind.

SocialGoalChallengeViewAdapter constructs the holder from the row view alone and casts to it when configuring, and both keep compiling because the constructor is unchanged. Nothing changes on screen until a binder calls the new functions. A test should bind null, blank and real text in turn on one holder, and check the layout after each call, plus the divider for the description.

@@ -3,10 +3,12 @@
  * with primary, secondary and tertiary entries that each pair an icon with a label, and a
  * description section, separated by two divider views. Every field is resolved from the row view
  * passed in as v, which also becomes the holder's item view, so binding code can read the fields
- * directly.
+ * directly. The secondary and tertiary entries and the description section are optional: the bind
+ * functions fill them, or hide them when there is no text to show.
  */
 package com.ixtedor.drabelor.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,4 +46,29 @@
     val descriptionLayout: ConstraintLayout = v.findViewById(R.id.descriptionLayout),
     val txtDescriptionTitle: TextView = v.findViewById(R.id.txtDescriptionTitle),
     val txtDescription: TextView = v.findViewById(R.id.txtDescription)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /** Fills the secondary activity type entry, or hides it when [label] is null or blank. */
+    fun bindSecondaryActivityType(icon: Drawable?, label: CharSequence?) {
+        imgSecondaryActivityType.setImageDrawable(icon)
+        txtSecondaryActivityType.text = label
+        activityTypeSecondaryLayout.visibility = visibilityFor(label)
+    }
+
+    /** Fills the tertiary activity type entry, or hides it when [label] is null or blank. */
+    fun bindTertiaryActivityType(icon: Drawable?, label: CharSequence?) {
+        imgTertiaryActivityType.setImageDrawable(icon)
+        txtTertiaryActivityType.text = label
+        activityTypeTertiaryLayout.visibility = visibilityFor(label)
+    }
+
+    /** Fills the description section, or hides it and its divider when [description] is null or blank. */
+    fun bindDescription(description: CharSequence?) {
+        txtDescription.text = description
+        descriptionLayout.visibility = visibilityFor(description)
+        activityTypeDescriptionDivider.visibility = visibilityFor(description)
+    }
+
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
